While the user scrolls fast, the tile adapter reports the data indexes of a row's cells to the item tracker. It does so for every column, even where the row has no item. A short last row, or a row that lies beyond a data set that has become smaller, therefore reports indexes that do not exist, and so does an adapter without any data. Only cells that really hold an item should be reported, and the adapter should decide this the same way as when it fills a row. Rows that are full must keep reporting exactly what they report today.

The adapter works with two kinds of index. The list speaks in rows, and the data set speaks in items, with `columns` items to a row. Three methods translate from one to the other: `getView` when it fills a row, `getPageItems` when it collects the items of a row, and `onIndexChanged` when it reports a row during fast scrolling. Each of them computes `(columns * row) + i` for itself, and they do not agree on where a row ends.

`getView` and `getPageItems` both compare the result with `items.size()` and skip whatever lies past it. `onIndexChanged` has no such comparison. Its only conditions are `itemIndex >= 0 && speeding`, so the lower end is guarded and the upper end is open. Every column of the row goes to `ItemTracker.track`, whether or not an item stands behind it.

Take 7 items in 4 columns. Row 1 covers indexes 4 to 7, but the last item is at index 6. With `speeding` set, the present loop tracks 4, 5, 6 and 7, while `getPageItems(1)` returns only the three items at 4, 5 and 6. The adapter tells the tracker about a cell that it treats as empty everywhere else.

This is not a rare shape of data. Some adapters built on this class use two columns, so any odd number of items leaves a short last row. With 5 items in 2 columns, row 2 covers 4 and 5, and today both are tracked although 5 does not exist. A single-column adapter is not affected for rows it really has, because each of those rows is exactly one item.

The same gap is wider when the row itself is out of date. If the data set becomes shorter while the list is still moving, the list may well report a row that the new data no longer reaches. With 7 items and 4 columns, row 5 would track 20 to 23, four indexes with nothing behind them. What the tracker does with such an index is its own matter, and I would still want to check it, but the adapter has no reason to send one.

The smallest repair is to add `itemIndex < items.size()` to the condition in `onIndexChanged`. It would give the right result, but it would also write the same rule a third time, and the missing third copy is precisely how this fault arises. I prefer to state the range of a row once and let all three methods read it, so that the next person who touches the rule cannot correct two places and forget the third.

Two small private helpers are enough. `getFirstIndex` returns `columns * row`, and `getEndIndex` returns the index just past the row's last item, which is the smaller of `getFirstIndex(row) + columns` and `items.size()`. A half-open range suits this well: a full row ends at the next row's start, a short row ends at the data's end, and a row past the data has an end that is not above its start, so a loop over it does nothing. They stay private because subclasses have no need of them, and a private method cannot clash with a name a subclass already uses.

I considered a yes-or-no check on a single index instead, true when it lies between zero and the size. It reads nicely, but it would alter `getPageItems` for a negative row. Today that method passes the negative index on to `items.get`, which fails for an ordinary list, and a check with a lower bound would quietly return an empty list. With the range helpers, row -1 in 4 columns still starts at -4 and ends at 0, so the first `items.get(-4)` happens just as it does now.

For `onIndexChanged` the negative side must keep its present result, which is that negative indexes are never tracked. I start the loop at the larger of zero and the row's first index. For row -1 in 4 columns that is 0, and the end is also 0, so nothing is tracked. Row -2 ends at -4, with the same outcome. No positive index can appear by accident, because the end of a negative row is never above zero.

Missing data needs care, since the new bound reads `items.size()` in a method that does not touch `items` at present. Without a check, a callback before any data is set would turn from a wrong report into a crash. `onIndexChanged` therefore returns at once when `items` is null, which is also the right answer: no data means no cell to report. I keep this check in that method and out of the helper, so `getView` and `getPageItems` behave with null data as they do now.

The `speeding` test moves to the same early return. Today the flag is read again for each column; afterwards it is read once per call. If the flag changed halfway through a row, the present loop could report part of that row, whereas the new one reports the row as a whole. The callbacks probably all arrive on the main thread, in which case the difference cannot be observed, and a whole row is the more sensible unit anyway.

The loop also builds two strings, `indexes` and `itemIndexes`, and the only use of either is a `TextUtils.isEmpty` call whose result is thrown away. They have no effect on what is tracked, and they collect the very out-of-range indexes that should no longer be considered. Once the loop runs over the real range there is nothing left for them to hold, so they go, together with the `TextUtils` import that only that call needs. The method's comment has to change too, because it promises every cell in the row.

In `getView` the result stays as it is. The loop still visits all `columns` children, because a cell without an item has to be handled as well, and only the bound changes its name. For row 1 of the 7-item example, the comparison today is against 7 and afterwards against the smaller of 8 and 7, which is 7 again. For row 0 it is 4 instead of 7, but the loop only reaches index 3, so every cell takes the same branch. `getPageItems` likewise returns the same items in the same order.

A test should set 7 items on a 4-column adapter, call `onSpeedingStart`, and record what reaches the tracker. Row 0 should give 0 to 3, row 1 should give 4 to 6, and rows 2 and -1 should give nothing. With no data set, the callback should neither track nor throw, and with `speeding` off nothing should be tracked for any row. Alongside that, `getPageItems(1)` should still hold three items, so that the reported cells and the filled cells are held to the same range.

@@ -1,7 +1,6 @@
 package jp.talveren.uilib.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,16 +159,17 @@
             superView = (LinearLayout) convertView;
         }
 
-        final int dataLength = items.size();
-        // getPageItems fills this list in the same order and with the same dataLength bound. Its
-        // i-th entry therefore matches index whenever index < dataLength.
+        final int firstIndex = getFirstIndex(position);
+        final int endIndex = getEndIndex(position);
+        // getPageItems fills this list over the same range and in the same order. Its i-th entry
+        // therefore matches index whenever index < endIndex.
         final List<Object> pageItems = getPageItems(position);
 
         for (int i = 0; i < columns; i++) {
             // the index within the item data set
-            final int index = (columns * position) + i;
+            final int index = firstIndex + i;
             final View subview = superView.getChildAt(i);
-            if (index < dataLength) {
+            if (index < endIndex) {
                 subview.setVisibility(View.VISIBLE);
                 // The speeding flag is read at bind time, so each cell sees the state current when
                 // the row is built.
@@ -223,6 +223,28 @@
     }
 
     /**
+     * Maps a ListView row to the start of its range in the data set.
+     *
+     * @param row The list item index in the ListView
+     * @return The data set index of the first cell in the row
+     */
+    private int getFirstIndex(final int row) {
+        return columns * row;
+    }
+
+    /**
+     * Maps a ListView row to the end of its range in the data set. The last row may be
+     * short, so the range stops at the end of the data. For a row that lies entirely past
+     * the data the result is not above getFirstIndex, which makes the range empty.
+     *
+     * @param row The list item index in the ListView
+     * @return The data set index just past the last cell in the row that has a data item
+     */
+    private int getEndIndex(final int row) {
+        return Math.min(getFirstIndex(row) + columns, items.size());
+    }
+
+    /**
      * A convenience method that only iterates through the subset of items that
      * are contained in the ListView item at the specified index.
      *
@@ -233,16 +255,12 @@
     public final List getPageItems(final int listViewPosition) {
         // The capacity is columns, but the last row may hold fewer items.
         List pageItems = new ArrayList(columns);
-        final int dataLength = items.size();
-
-        for (int i = 0; i < columns; i++) {
-            // the index within the item data set
-            int index = (columns * listViewPosition) + i;
-            // Indexes past the end of the data are skipped, so the returned list is never longer
-            // than the remaining items.
-            if (index < dataLength) {
-                pageItems.add(items.get(index));
-            }
+        final int endIndex = getEndIndex(listViewPosition);
+
+        // The range stops at the end of the data, so the returned list is never longer than the
+        // remaining items.
+        for (int index = getFirstIndex(listViewPosition); index < endIndex; index++) {
+            pageItems.add(items.get(index));
         }
         return pageItems;
     }
@@ -261,27 +279,25 @@
 
     /**
      * IndexChangeListener callback method.
-     * Reports the data set indexes of every cell in the given ListView row
-     * while the user is scrolling fast.
+     * Reports the data set indexes of the cells in the given ListView row that
+     * have a data item, while the user is scrolling fast.
      *
      * @param modelIndex The adapter ListView index
      */
     @Override
     public void onIndexChanged(final int modelIndex) {
-        String indexes = "";
-        String itemIndexes = "";
-        for (int i = 0; i < columns; i++) {
-            // With 4 columns, ListView row 2 maps to data indexes 8 to 11.
-            int itemIndex = (columns * modelIndex) + i;
-            // Negative indexes are never tracked, and tracking happens only while speeding is set.
-            if (itemIndex >= 0 && speeding) {
-                ItemTracker.track(itemIndex);
-                itemIndexes += "," + itemIndex;
-            }
-            indexes += "," + itemIndex;
-        }
-
-        TextUtils.isEmpty(itemIndexes);
+        // Tracking happens only while speeding is set, and without data no cell has an item.
+        if (!speeding || items == null) {
+            return;
+        }
+
+        // With 4 columns, ListView row 2 maps to data indexes 8 to 11, or to fewer when the data
+        // ends within the row. Negative indexes are never tracked.
+        final int startIndex = Math.max(0, getFirstIndex(modelIndex));
+        final int endIndex = getEndIndex(modelIndex);
+        for (int itemIndex = startIndex; itemIndex < endIndex; itemIndex++) {
+            ItemTracker.track(itemIndex);
+        }
     }
 
     /**
